The launcher tests only ever show the welcome screen to a logged-in user. Nothing checks what a guest sees: that the pager still slides by itself and that sign-up is offered. The sign-up form is only checked after a Branch link has stored an invite code, so nothing shows the field stays empty without one. The log out test checks where the restart intent points but never opens it, and never confirms a token existed before log out. I want cases that cover the logged-out welcome and finish the log out story, so guest regressions get caught.

The welcome helper builds a plain intent for FlowActivity, launches it, and polls until the pager exists. Every welcome test calls logIn first, so the only welcome behaviour pinned down is the logged-in one. In that case the pager reaches item 1 on its own, the first button reads "Gifting", and the second button starts CategoriesActivity. For a guest, the only sign of the welcome is indirect. The retry test waits for "Sign up" after the snackbar action reruns the settings download. That shows the text appears, but it is mixed up with the failure and retry path, and the pager is never looked at.

So the first gap is a plain logged-out welcome case. It uses loadSettings so the download has already happened, and it asserts that no access token is stored, so the precondition is explicit rather than assumed. It then waits for the pager to reach item 1 and for "Sign up" to appear among the texts on screen. I also assert that nothing has been started yet. In the logged-in test, getNextStartedActivity returns CategoriesActivity right after the click, which implies the screen starts nothing on its own before the user chooses. For a guest the welcome should behave the same, and an unexpected redirect would be a real regression.

The second gap is the invite code field. The Branch test proves that after opening a link with invite_code=JANE1, choosing sign-up shows "JANE1" in R.id.invite_code. The opposite case is not covered: with no link, no code is stored and the field should be empty. A stale code carried over, or a default placeholder written into the field, would go unnoticed today. The new case loads the settings, opens the welcome, and asserts that the INVITE_CODE key is absent. It then clicks the action_signup menu item the same way the Branch test does, waits for the field, and expects "" as its text. Compared with the Branch case, the input with a link gives "JANE1" and the input without one gives "".

I use the same literal preference keys the file already uses, "delivery.alsatix.extra:INVITE_CODE" and "delivery.alsatix.extra:ACCESS_TOKEN". The header comment already warns that renaming a key breaks these checks, so adding more literal uses fits that convention. Introducing constants in the test would break with the file's style for no gain.

The third gap is the log out test. It clicks action_logout, waits for the screen to finish, and checks that ACCESS_TOKEN and AUTH_USER are gone. It also checks that the next started intent targets FlowActivity with the welcome flow extra. Two things are weak. First, the absence checks only mean something if the token was there to begin with. logIn probably stores an access token, but nothing in the test pins that, so a logIn that stored nothing would pass the log out test untouched. I add an assertTrue on the ACCESS_TOKEN key right after the welcome opens. The test then shows a real transition from present to absent.

Second, the restart intent is inspected but never followed. Checking the component and the "delivery.alsatix.extra.FLOW" extra proves the intent is shaped right. It does not prove that launching it lands on a working welcome for a guest. I launch that exact intent and wait for the pager and for "Sign up". I also confirm the token is still absent, so the relaunch did not somehow restore the session.

To launch a given intent and still get the pager wait, I give the welcome helper an overload that takes an Intent. The existing no-argument form delegates to it with the same plain intent it builds today. The two logged-in tests therefore behave exactly as before.

An alternative would be to call launch directly in the log out test and repeat the pager poll there. That would duplicate the one piece of waiting the helper exists to hold. The comment in the helper explains why the pager is polled, and the relaunched screen needs that reasoning just as much. Another option would be to turn openLink into a general launcher. But openLink asserts that the package manager resolves an ACTION_VIEW intent, which is specific to links and would be wrong for the restart intent.

The retry test stays as it is. It exercises the failure path and is the only place a stopped backend is replaced. The new logged-out cases rely on loadSettings instead, so they do not depend on the order of download and retry and do not touch the backend field.

There are edge cases to think about. The relaunched activity after log out may or may not need to download settings again, depending on whether logIn loaded them. The backend is still running in that test, so either way the download succeeds and waiting for "Sign up" is safe. The sign-up menu may need settings before it shows the form, which is why that case calls loadSettings first, just as the Branch test does before opening its link. The pager slide for a guest is expected to match the logged-in case. If the screen ever stopped sliding for guests, that would be exactly the kind of regression the new case should catch.

The base class probably resets preferences between tests. The new absence checks on INVITE_CODE and ACCESS_TOKEN rely on that, and asserting them explicitly means a leak between tests would show up as a clear failure rather than a confusing one.

The header comment describes welcome as launching the screen and waiting for the pager, and it lists the flows covered. Both become incomplete, so I reword it to mention the logged-out welcome and that welcome can take an intent it is given. The class javadoc listing the launcher's jobs also gains the guest side of the welcome. No existing assertion is loosened or removed. Every new check either adds a case or tightens the meaning of one that is already there.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher screen through its welcome pager, the first settings download, link handling
- * and log out, all against a local backend server. welcome launches the screen and waits for the
- * pager, and shown gathers the texts on the screen. openLink builds a view intent for a Branch
+ * Drives the launcher screen through its welcome pager, logged in and logged out, the first settings
+ * download, link handling and log out, all against a local backend server. welcome launches the
+ * screen, on a plain intent or on one it is given, and waits for the pager, and shown gathers the
+ * texts on the screen. openLink builds a view intent for a Branch
  * link, checks that the system resolves it to this screen, and launches it. The backend and
  * preference store are shared through the base class. Stopping backend makes downloads fail, and a
  * new server is started before any retry. Preference keys are literal strings, so renaming a key
@@ -34,11 +35,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's own jobs: welcome, first settings, the Branch session and log out. */
+/** The launcher's own jobs: welcome for users and guests, first settings, the Branch session and log out. */
 public class FlowActivityTest extends AppTest {
 
     private FlowActivity welcome() throws Exception {
-        FlowActivity activity = launch(FlowActivity.class, new Intent(app, FlowActivity.class)).get();
+        return welcome(new Intent(app, FlowActivity.class));
+    }
+
+    /** Launches the screen on the given intent, such as the one a log out restarts it with. */
+    private FlowActivity welcome(Intent intent) throws Exception {
+        FlowActivity activity = launch(FlowActivity.class, intent).get();
         // The pager is polled so the test does not depend on it being present the moment launch
         // returns.
         waitFor(() -> activity.findViewById(R.id.pager) != null);
@@ -64,6 +70,20 @@
         // the shop's categories.
         buttons.getButton(1).performClick();
         assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeSlidesByItselfAndOffersSignUpWhileLoggedOut() throws Exception {
+        // Nobody is logged in, so the welcome must offer signing up rather than the shop.
+        loadSettings();
+        assertFalse(PreferenceStore.getInstance(app).contains("delivery.alsatix.extra:ACCESS_TOKEN"));
+        FlowActivity activity = welcome();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The pager slides by itself for a guest just as it does for a logged in user.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> shown(activity).contains("Sign up"));
+        // Nothing is started on its own: the welcome waits for the guest's choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +105,18 @@
         // The country code comes from the downloaded settings, so it only matches once the retry
         // has succeeded.
         assertEquals("KE", PreferenceStore.getInstance(app).getString("delivery.alsatix.extra:COUNTRY_CODE"));
+    }
+
+    @Test
+    public void signUpFromTheWelcomeLeavesTheInviteCodeEmptyWithoutALink() throws Exception {
+        loadSettings();
+        FlowActivity activity = welcome();
+        // No Branch link was opened, so no invite code is stored and the form has nothing to
+        // prefill its invite code field with.
+        assertFalse(PreferenceStore.getInstance(app).contains("delivery.alsatix.extra:INVITE_CODE"));
+        shadowOf(activity).clickMenuItem(R.id.action_signup);
+        waitFor(() -> activity.findViewById(R.id.invite_code) != null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.invite_code)).getText().toString());
     }
 
     /** A Branch link opened from another app: the system starts the screen that takes it. */
@@ -153,6 +185,8 @@
     public void logOutForgetsTheUserAndShowsTheWelcome() throws Exception {
         logIn("jane@example.com");
         FlowActivity activity = welcome();
+        // The token has to be there before logging out, or its absence afterwards proves nothing.
+        assertTrue(PreferenceStore.getInstance(app).contains("delivery.alsatix.extra:ACCESS_TOKEN"));
         // Logging out must remove the access token and the stored user, then restart this screen
         // on the welcome flow.
         shadowOf(activity).clickMenuItem(R.id.action_logout);
@@ -166,5 +200,11 @@
         // The flow key and its value use a dot where other keys use a colon, so they have to be
         // matched exactly.
         assertEquals("delivery.alsatix.extra.WELCOME_FLOW", next.getStringExtra("delivery.alsatix.extra.FLOW"));
+
+        // Following that very intent must land on the welcome again, now offering sign-up since
+        // the user is gone, and without bringing the session back.
+        FlowActivity restarted = welcome(next);
+        waitFor(() -> shown(restarted).contains("Sign up"));
+        assertFalse(PreferenceStore.getInstance(app).contains("delivery.alsatix.extra:ACCESS_TOKEN"));
     }
 }
